While swiping a split-list row left, nothing tells the user when they have dragged far enough that letting go deletes it. Give a short haptic tick each time the drag passes that point, so an accidental delete can still be pulled back.

While the finger is down, onChildDraw runs with isCurrentlyActive true, and the only thing that branch does is raise the row's elevation once, guarded by a tag. It never looks at how far the row has travelled. ItemTouchHelper decides on release, comparing the drag distance with the list width times getSwipeThreshold, so the user passes the deciding point without any sign of it.

I ask getSwipeThreshold for the fraction instead of writing 0.5 into the check, so the tick stays tied to the value the helper itself uses. An extra constructor option isn't needed: SplitListActivity constructs this callback, and its call can stay as it is. The platform's LONG_PRESS haptic is enough, needs no vibration permission and follows the user's touch feedback setting.

The tick must fire on crossing, not on every frame, so the callback remembers whether the last active frame was past the point. With a list width of 1000 and the default threshold, active frames at dX -480, -510 and -560 give no feedback at present; with the new check only the -510 frame ticks. Dragging back to -450 re-arms it, so passing -500 again ticks again. Exactly -500 stays silent, since the helper also requires more than the threshold.

The remembered state should change only in active frames. A previous row may still be animating away while another is dragged, and letting its inactive frames reset the state would make the dragged row buzz repeatedly. No separate reset is needed after a finished swipe, because the next drag normally starts near zero and clears it. A quick fling can still delete short of the distance, and that stays without a tick. A test should pin one tick per crossing, a second after going back and out again, and none from inactive frames.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,12 @@
     private val text: String,
     private val textGap: Int,
 ) : ItemTouchHelper.Callback() {
+    /**
+     * Whether the last frame drawn under the user's finger was far enough left that letting go
+     * would delete the row. Frames of rows that are only animating do not touch it.
+     */
+    private var wasPastThreshold = false
+
     /**
      * A missing row or one with a null localId gets no flags, so it cannot be swiped.
      */
@@ -85,6 +92,14 @@
             }
         }
         if (isCurrentlyActive) {
+            // The distance ItemTouchHelper checks on release: with a list width of 1000 and a
+            // threshold of 0.5, letting go beyond a dX of -500 deletes the row.
+            val isPastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            // Only the frame that crosses the line gives feedback; dragging back re-arms it.
+            if (isPastThreshold && !wasPastThreshold)
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            wasPastThreshold = isPastThreshold
+
             // The tag shows the elevation was already raised, so the row is lifted once per swipe;
             // the original value is kept under the id that ItemTouchHelper's clearView reads to
             // restore it.
